When a share cannot go ahead, the helper sometimes just stops without telling anyone. This happens when no share channel is left after filtering, and when a mini-program share lacks its user name. The JavaScript callback then never gets a response. Both cases should report a clear failure.

Two paths in the helper end in silence. In showShareDialog, one item triggers performShare and more than one item opens the dialog. Zero items match neither branch, so the method returns having done nothing. That happens, for example, when every custom action is qq or qqzone and the default ids produce no labelled items. In performShare, the miniProgram branch returns at once when getMiniProgramUserName() is empty. By then selectedItem is already set, but no toast appears and sendResult is never called. In both cases a plugin call bound through bind keeps its CallbackContext and never answers. Any result listener is never notified either.

The class already uses 1003 for share failures in the Umeng error callback, alongside 1001 for an uninstalled app and 1002 for cancel. So I report both new cases as 1003 through sendResult instead of inventing a new code. That keeps the web side's handling of statuses unchanged. For the mini-program case I also show a toast, as the install check and the Umeng callbacks do, because the user tapped a button and deserves feedback. For the empty panel I only send the result. No dialog was ever shown, and a toast there would come from a share the user may not have started directly, such as a top bar menu.

Edge cases: when the list is empty, selectedItem is probably still null on a fresh helper. In that case the result listener is probably not notified, and the response data falls back to an empty string. When the mini-program data is missing, selectedItem is the WeChat mini-program item, so the listener probably receives it with code 1003. Callers that never call bind, such as the top bar menu, still get no response, because sendResponse drops it. Both comments that promised "no result" now have to describe the failure report instead.

Examples: share2 with actionItems [qq] and no default ids currently produces nothing. With the change, a bound call receives status 1003 with message "没有可用的分享渠道". Tapping the mini-program item without a user name currently does nothing. With the change, it shows a toast and sends 1003 with "分享小程序失败：缺少小程序信息". A test should check both responses and that the normal one-item and many-item paths are unchanged.

@@ -238,8 +238,10 @@
 
     private void showShareDialog() {
         // With one item the dialog is skipped and the share starts directly. With zero items
-        // nothing is shown and no result is sent.
-        if (shareItems.size() == 1) {
+        // nothing is shown and a failure (1003) is reported so the caller is not left waiting.
+        if (shareItems.isEmpty()) {
+            sendResult(1003, "没有可用的分享渠道", null);
+        } else if (shareItems.size() == 1) {
             performShare(shareItems.get(0));
         } else if (shareItems.size() > 1) {
             try {
@@ -462,9 +464,14 @@
 
         // 微信小程序分享
         if ("miniProgram".equals(item.actionId)) {
-            // Without a mini-program user name the share stops here, and no result or toast is
-            // produced.
-            if (TextUtils.isEmpty(shareParams.getMiniProgramUserName())) return;
+            // Without a mini-program user name the card cannot be built, so the share stops here
+            // with a toast and a failure result (1003).
+            if (TextUtils.isEmpty(shareParams.getMiniProgramUserName())) {
+                String msg = "分享小程序失败：缺少小程序信息";
+                ToastUtil.show(msg);
+                sendResult(1003, msg, null);
+                return;
+            }
             UMMin umMin = new UMMin(url);
             umMin.setThumb(new UMImage(activity, photo));
             umMin.setTitle(title);
